The test model helpers repeat themselves in a way that makes them easy to break. Both `names` and `controlItem` convert their string varargs with the same stream-map-collect chain. `controlItem` also spells the alias `"s"` twice: once for the source and once for every column expression. If someone edits one occurrence and not the other, the control reads columns through an alias its source does not declare. I want the conversion written once and the alias stated once, with every model the helpers build staying exactly as it is today.

The helpers that tests use to fill model sections turn plain strings into model parts. `names` streams its varargs through `SqlIdentifier::name` and collects them with `Collectors.toList()`. `controlItem` streams its column names the same way, only with a different mapping: a lambda that builds `ColumnSourceExpression.column("s", name(column))`. Apart from that mapping, the two chains are the same.

The second problem is more fragile. `controlItem` builds its source with `Source.source(name(tableOrView), "s")` and then writes `"s"` again inside the column lambda. The two literals have to agree, or the column expressions point at an alias the source does not define. Nothing in the code says so apart from the comment above the return. A later edit that changes one literal, for example to avoid a clash in some new test, would still compile and build a broken control. That control would fail somewhere far from where the mistake was made.

I want to fix both by naming each thing once. For the alias, a private constant on the class, `CONTROL_ALIAS`, set to `"s"`, with a short javadoc saying the source and its column expressions must share it. Both uses in `controlItem` then refer to it. I keep the value `"s"` because tests probably compare or print expressions such as `s.Id`, and changing it would alter what those tests see.

For the conversion, a private generic helper `each` takes a `String[]` and a `Function<? super String, ? extends T>` and returns `Arrays.stream(values).map(convert).collect(Collectors.toList())`. That is the same chain both methods use today, so order, duplicates and the kind of list returned stay the same. `names` becomes a one-line call with `SqlIdentifier::name`. `controlItem` passes its lambda. The helper needs `java.util.function.Function`, so I add that import beside the existing `Consumer` import.

I considered a helper that maps straight from varargs to identifiers. That would only serve `names`, because the control columns are not identifiers. They are column expressions built on top of `name(column)`. A function parameter covers both callers without forcing either one into the other's shape. I also looked at `integer` and `string`, which share `SqlOperators.column(name(name), SqlOperators.define(...))`. Pulling that into a helper would mean naming the type that `CommonTypes` returns, and this class does not import it. Two one-line methods are not worth guessing at an API for, so I leave them alone.

The wildcard bounds on `each` matter for type inference in `controlItem`. The `ControlItem` constructor probably takes a list of some general source-expression type rather than `ColumnSourceExpression` itself. The original code works because `Collectors.toList()` infers its element type from that parameter. With `? extends T` on the function's result, `T` is still inferred from the constructor's parameter, and the lambda's `ColumnSourceExpression` result fits under it. The call therefore compiles and produces a list of the same element type as before. In `names`, `T` is simply `SqlIdentifier`, which matches the declared return type `List<SqlIdentifier>`.

Two examples show the results stay the same. `names("Id", "Name")` gives a two-element list of `name("Id")` and `name("Name")` in that order, both before and after. `controlItem("Orders", false, "Order", null, "Id")` builds a `ControlStaticInfo` of `"Orders"` and `false`, a source over `Order` aliased `s`, and one column expression `s.Id`, with a null mapping. After the change the alias comes from `CONTROL_ALIAS`, which holds `"s"`, so the item is the same. A call with no columns still gives an empty list, because streaming an empty array collects to an empty list either way.

Callers see nothing new. `names` and `controlItem` keep their signatures. `each` and `CONTROL_ALIAS` are private, so no test can come to depend on them. Code that builds a model through `Models.model` with a lambda may call these helpers inside that lambda, but only through signatures that stay the same. `clusteredIndex` keeps calling `names(columns)` and so gets the shared chain for free. `rename` and the `model` factory are untouched.

The comment in `controlItem` currently says each control reads through the alias `"s"`. I reword it to say the control reads through `CONTROL_ALIAS` and that every column expression uses that same alias. I keep the worked example, which still reads `s.Id` from `Order`, because that is still exactly what the call produces. The class header describes the helpers only by what they build, so it stays accurate.

No test needs to change, since the built models are identical. What the existing control tests already check, if anything, is that a control item's columns resolve against its source. That is exactly the property the shared constant now protects. If one were added, a useful check is that `controlItem` with two or more columns keeps them in argument order, each with the source's alias.

@@ -30,12 +30,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Builds migration models for the tests: every section starts empty.
  */
 final class Models {
+    /**
+     * The alias every control item reads its table or view through; its column expressions must
+     * name the same alias.
+     */
+    private static final String CONTROL_ALIAS = "s";
+
     /**
      * The fields are package-private and mutable so that a test's lambda can assign just the
      * sections it checks; the rest keep these empty values.
@@ -68,7 +75,14 @@
     }
 
     static List<SqlIdentifier> names(String... names) {
-        return Arrays.stream(names).map(SqlIdentifier::name).collect(Collectors.toList());
+        return each(names, SqlIdentifier::name);
+    }
+
+    /**
+     * Converts each string, in order and keeping duplicates, into a new list.
+     */
+    private static <T> List<T> each(String[] values, Function<? super String, ? extends T> convert) {
+        return Arrays.stream(values).map(convert).collect(Collectors.toList());
     }
 
     /**
@@ -76,12 +90,12 @@
      */
     static Control.ControlItem controlItem(String name, boolean critical, String tableOrView, ResultMapping mapping,
             String... columns) {
-        // Each control reads through the alias "s", and each column name becomes a column
-        // expression on it. For example, controlItem("Orders", false, "Order", null, "Id") reads
-        // s.Id from Order.
-        return new Control.ControlItem(new ControlStaticInfo(name, critical), Source.source(name(tableOrView), "s"),
-                Arrays.stream(columns).map(column -> ColumnSourceExpression.column("s", name(column)))
-                        .collect(Collectors.toList()),
+        // Each control reads through CONTROL_ALIAS, and each column name becomes a column
+        // expression on that same alias. For example, controlItem("Orders", false, "Order", null, "Id")
+        // reads s.Id from Order.
+        return new Control.ControlItem(new ControlStaticInfo(name, critical),
+                Source.source(name(tableOrView), CONTROL_ALIAS),
+                each(columns, column -> ColumnSourceExpression.column(CONTROL_ALIAS, name(column))),
                 mapping);
     }
 
